When someone gives the rate dialog a high rating, the dialog closes and the in-app review is requested. After that the host screen hears nothing back. It cannot tell whether the review flow actually ran, or whether it never started because there was no review manager or Play refused the request. Without that, the app cannot stop asking people who went through the review, and it cannot fall back when the review could not start. Hosts that care should be able to learn whether the review flow ran. Existing callers must keep working unchanged.

Today `onRatingChange` does one of two things for any positive rating. At `LOW_RATING` (3) or below, it shows `viewFeedback` and returns. Above that, it hides the feedback section, dismisses the dialog and calls `startReview`. `startReview` returns quietly when `reviewManager` is null. Otherwise it calls `requestReviewFlow` and, on success, hands the `ReviewInfo` to `launchReviewFlow`, whose returned task is simply dropped. On failure it only logs through `logFailure`. Once the dialog is dismissed, every one of these outcomes is invisible to whoever built the listener.

That is the gap. The one known caller creates the listener inline with `new RatingChangeListener(viewFeedback, targetDialog, this_onPopupSetting, reviewManager)` and keeps no handle on it. It has no way to count a completed review, remember not to prompt again, or offer some other path when Play refuses. The class already knows every branch where the attempt ends. It just never says so.

I want an optional callback that the host can pass in. It gets one boolean: true when Play's launch task completes successfully, false when the attempt ends without a flow. I'll declare it as a small nested interface, `ReviewListener`, with `onReviewFinished(boolean launched)`. It lives inside this class because it describes this class's own outcome and nothing else uses it. A single boolean is deliberate. Play's review API never tells the app whether the user actually left a review or which stars they chose. It only tells us the flow finished. The javadoc has to say that plainly so nobody reads `true` as "the user reviewed the app".

For wiring, I add a five-argument constructor that takes the listener and stores it in a new `public final ReviewListener reviewListener` field, matching the style of the existing public final fields. The current four-argument constructor delegates to it with null. The caller's line compiles and behaves exactly as before, because a null listener means every notification is skipped.

I considered making `startReview` return the task or take the callback as a parameter. That doesn't fit. `startReview` is called from `onRatingChange`, which the rating bar invokes, so the host never calls it directly and a return value would go nowhere. A setter would force the field to become mutable, which would break with how the class is built. The constructor is the only place the host touches this object.

Every exit of `startReview` needs to report exactly once:
- The null `reviewManager` guard reports false before returning.
- The failure branch keeps `logFailure(task)` and then reports false, so the log message is unchanged.
- The success branch chains `addOnCompleteListener` onto the task from `launchReviewFlow` and reports `flow.isSuccessful()`. A launch that itself fails also reaches the host as false.

A private `notifyFinished` helper holds the null check so the three call sites stay one-liners. It has to be an instance method because it reads the field, unlike the static `logFailure`.

The low-rating path deliberately stays silent. No review is attempted there, and the visible feedback section is the host's own concern. A zero or negative rating also still returns early without any callback. I'll update the class javadoc and the `startReview` comment to say when the listener fires, so neither becomes misleading.

Two examples. A rating of 4 with a null `reviewManager`: today the dialog is dismissed, `startReview` returns, and nothing else happens. With the listener, the same dismissal happens and then `onReviewFinished(false)` is called. A rating of 5 where `requestReviewFlow` succeeds and the launch completes: today the flow shows and the result is discarded. With the listener, the flow shows and, once Play finishes it, `onReviewFinished(true)` arrives. A rating of 2 gives the feedback section and no callback in both cases.

A test should pin down these points, each with a mocked manager and a recording listener:
- A null manager yields exactly one false.
- A failed request yields one false, and the log still happens.
- A successful request followed by a successful launch yields one true.
- A failed launch yields one false.
- Ratings of 3 or below never call the listener.
- The four-argument constructor never throws from a missing listener.

@@ -17,7 +17,8 @@
 /**
  * The rate dialog's star bar: up to LOW_RATING stars open the feedback section; more stars close
  * the dialog and start Play's in-app review. A review that cannot start is logged with the app's
- * message for the error code.
+ * message for the error code. An optional ReviewListener hears how each review attempt ended; the
+ * feedback path never reports to it.
  */
 public final class RatingChangeListener implements ScaleRatingBar.OnRatingChangeListener {
   /** The highest rating that asks for feedback instead of a review. */
@@ -27,13 +28,29 @@
   public final Dialog dialog;
   public final Activity activity;
   public final ReviewManager reviewManager;
+  public final ReviewListener reviewListener;
+
+  /** Hears how a review attempt ended. */
+  public interface ReviewListener {
+    /**
+     * Called once per review attempt. True means Play showed and finished its review flow; it does
+     * not say whether the user actually left a review. False means no flow could be shown.
+     */
+    void onReviewFinished(boolean launched);
+  }
 
   public RatingChangeListener(LinearLayout viewFeedback, Dialog dialog, Activity activity,
       ReviewManager reviewManager) {
+    this(viewFeedback, dialog, activity, reviewManager, null);
+  }
+
+  public RatingChangeListener(LinearLayout viewFeedback, Dialog dialog, Activity activity,
+      ReviewManager reviewManager, ReviewListener reviewListener) {
     this.viewFeedback = viewFeedback;
     this.dialog = dialog;
     this.activity = activity;
     this.reviewManager = reviewManager;
+    this.reviewListener = reviewListener;
   }
 
   @Override
@@ -50,16 +67,22 @@
     startReview();
   }
 
-  /** Asks Play for a review and, once it answers, shows the review flow. */
+  /**
+   * Asks Play for a review and, once it answers, shows the review flow. The listener, if any, is
+   * told whether the flow ran.
+   */
   public void startReview() {
     if (reviewManager == null) {
+      notifyFinished(false);
       return;
     }
     reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
       if (task.isSuccessful()) {
-        reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+        reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult())
+            .addOnCompleteListener(flow -> notifyFinished(flow.isSuccessful()));
       } else {
         logFailure(task);
+        notifyFinished(false);
       }
     });
   }
@@ -72,4 +95,10 @@
     }
     Log.e("RatingChangeListener", "In-app review failed: " + (message != null ? message : error));
   }
+
+  private void notifyFinished(boolean launched) {
+    if (reviewListener != null) {
+      reviewListener.onReviewFinished(launched);
+    }
+  }
 }
